The splash test checks and screenshots only the first lead picture. Its bitmap check takes the first matching image view in the pager, and the single screenshot shows whatever page is current right after launch. A later page whose picture never decodes would pass unnoticed. A reviewer looking at the screenshots also never sees pages two onwards. Before the swipe-past-the-end step, the test should visit every lead picture page. On each one it should confirm the pictures are actually shown and save one screenshot per page, so every picture from the server is covered.

Today the first test launches the splash and waits for the pager's adapter. It compares the page count with the server's leadpics rows and checks one bitmap with `pager.findViewById(R.id.iv_item_leadpic)`. It then calls `screenshot(splash, "splash")` once. `findViewById` on the pager returns the first matching descendant, which right after launch is almost certainly page 0. So the check, and the single picture written under target/screens/, cover one page of however many the server sends. After that the test calls `setCurrentItem(count - 1, false)` and fake-drags past the end.

The gap follows from that. The splash builds one page per server row. If it decodes the first picture correctly but mishandles later ones, the test still passes. A wrong file name per position, a picture that fails to decode, or a page left with a placeholder would all go unnoticed. The screenshots exist so a person can look at what the screen shows, and they only ever show the opening page.

I want the test to walk every page before the swipe. For each index it moves the pager there without animation. It waits until the pages the pager holds show decoded bitmaps, asserts that, and takes one screenshot per page. The loop naturally ends on the last page, which is exactly where the swipe step needs to start.

To decide whether pages are shown, I add a small helper, `picturesShown`. It walks the pager's direct children, looks up `R.id.iv_item_leadpic` in each, and skips children without one. Those would be decor views, if the layout has any. It returns false as soon as a page's drawable is missing, is not a `BitmapDrawable`, or has a null bitmap. It also returns false if it found no page at all, so an empty pager cannot pass by default. The existing assertion already casts the drawable to `BitmapDrawable`. I keep that assumption but test it with `instanceof` instead of a cast, because a `ClassCastException` inside a `waitFor` condition would give a worse failure than a clear false. That needs an import of `android.graphics.drawable.Drawable`.

I considered tracking which adapter position each child belongs to, so the check would cover exactly the current page. `ViewPager.LayoutParams` keeps its position field out of reach, and the adapter's `isViewFromObject` needs the object from `instantiateItem`, which the test never sees. Checking every page the pager currently holds is stricter anyway: the current page plus whatever neighbours the offscreen limit keeps, probably one on each side. Because the loop visits every index, every page is instantiated and checked at least once.

I wrap the check in `waitFor` and then repeat it in an `assertTrue` carrying the page index in its message. An earlier line of the test already waits for the adapter because it may be set late. Pictures on later pages may likewise be bound after the pager populates, probably once the looper idles. The second, asserting call makes the failure name the page even if `waitFor` itself only times out. The lambda captures only `pager`, which is effectively final, so it compiles inside the loop.

The existing `assertNotNull` on the first found bitmap stays as it is. I am not dropping any check, and the count assertion against `server.state().rows("leadpics")` is untouched. The screenshot order inside the loop matters. Move, wait, assert, then capture, so each picture shows a page with its bitmap in place rather than a half-bound one. `screenshot` itself does not change. It still measures and lays out the decor view at 480×800 and writes `name + ".png"`.

The one visible difference for anyone reading the output is the file names. Today the test writes a single splash.png. With three leadpics rows it will write splash-0.png, splash-1.png and splash-2.png, indexed by pager position so they sort in page order. With a single row it writes only splash-0.png. welcome.png is unaffected. With three rows, the bitmap check today covers page 0 only. It will then cover pages 0 and 1 while on page 0, pages 0 to 2 while on page 1, and pages 1 and 2 while on page 2.

The `setCurrentItem(count - 1, false)` call before the fake drag stays. After the loop it no longer moves anything, but it keeps the swipe step self-contained and states its precondition plainly. Its comment says it "jumps" to the last page, which is no longer accurate, so I reword it. The pager is already there from the loop, and the call keeps it there without animation before the leftward drag.

Edge cases: `getCount()` is read on every iteration, but the adapter's count does not change during the test, so the bound is fixed. A count of zero cannot happen in this test because the server seeds rows. If it did, the loop would simply not run, and the existing `assertNotNull` above would already have failed. The other two tests do not use the pager or screenshots and stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -67,10 +68,19 @@
 		// One page per server row: the stale 9.jpg left in the cache must not add a page.
 		assertEquals(server.state().rows("leadpics").size(), pager.getAdapter().getCount());
 		assertNotNull(((BitmapDrawable) ((ImageView) pager.findViewById(R.id.iv_item_leadpic)).getDrawable()).getBitmap());
-		screenshot(splash, "splash");
+		// Every lead picture, not just the first: each page is visited without animation, its
+		// pictures must be shown before the screenshot, and each gets its own PNG, numbered by
+		// its position in the pager.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			waitFor(() -> picturesShown(pager));
+			assertTrue("lead picture " + i + " not shown", picturesShown(pager));
+			screenshot(splash, "splash-" + i);
+		}
 
-		// Jumps to the last page without animation, so the leftward drag below has no next page to
-		// land on, which the splash takes as a swipe past the end.
+		// Keeps the pager on the last page, where the loop above ends, without animation, so the
+		// leftward drag below has no next page to land on, which the splash takes as a swipe past
+		// the end.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-300);
@@ -117,6 +127,27 @@
 		assertEquals(RegistActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Whether every lead picture page the pager holds now shows a decoded bitmap. False while the
+	 * pager holds no page at all, so an empty pager does not pass.
+	 */
+	private static boolean picturesShown(ViewPager pager) {
+		int pages = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Children without the picture view, such as decor views, are not pages.
+			ImageView iv = (ImageView) pager.getChildAt(i).findViewById(R.id.iv_item_leadpic);
+			if (iv == null) {
+				continue;
+			}
+			Drawable d = iv.getDrawable();
+			if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+				return false;
+			}
+			pages++;
+		}
+		return pages > 0;
+	}
+
 	/** What the screen shows, as a PNG under target/screens/. */
 	private static void screenshot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
